The personal-centre tests repeat the same lookups inside their wait loops. While MainActivity's first tab settles, every poll searches the whole activity view tree for emptyTv, and often listview as well. Every poll of the version check asks the shadow for the latest dialog twice. Each row tap searches the tree again. These polls and taps run in every test of the class, so this repeated work adds up. The waits and taps should do only the work they need, and the checks must stay as strict as they are. The version check should return the same dialog that ended its wait.

The polling in this class is the part that repeats most. `open()` builds MainActivity through `setup()` and then waits until either `emptyTv` or `listview` is visible. The condition is a lambda that calls `main.findViewById` on every evaluation. `findViewById` on an activity walks the decor view's hierarchy, and the first tab is a list screen, so that walk is not trivial. Because `||` short-circuits, a poll where `emptyTv` is still hidden does two full walks, one for `emptyTv` and one for `listview`. The wait runs until the tab's load finishes, so there may be many such polls.

`versionCheck()` has the same pattern. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null test and again for the `instanceof ProgressDialog` test. After the wait ends, a third call fetches the dialog to return. So a poll that sees a ProgressDialog costs two lookups, and the answer costs three. That third call has a second weakness too: it is a separate read from the one that ended the wait. If anything showed a dialog between the last poll and the return, the method would hand back a dialog the wait never checked.

The taps themselves also repeat work. `personalCentreJobs` finds `reciverPushRel` by id twice, and every call to `versionCheck()` finds `checkVersionRel` again. These rows belong to the personal-centre fragment and do not change once the tab is up.

My plan is to resolve each view once, at the point where it is known to exist. In `open()`, `emptyTv` and `listview` become locals read right after `setup()`, and the wait reads only their visibility. Some first-tab view is probably already inflated by then: `setup()` drives the activity through resume, and the original lambda would also have failed on its first evaluation if the id were missing. The rows `pushRow` and `checkVersionRow` go into fields. I fill them after the refresh wait, once the personal fragment has been switched in and has settled, so a lookup cannot run before the fragment's view exists. Only the two rows that are tapped more than once get fields. `scoreRel`, `feedbackRel` and `aboutRel` are each tapped once, so caching them would save nothing.

For `versionCheck()` I read the latest dialog once per poll into a local. The lambda returns false for null or a ProgressDialog. Otherwise it stores the dialog in a one-element array and returns true, and the method returns what it stored. One read per poll drops the double call. Returning the stored dialog also ties the result to the dialog the wait accepted. The block lambda returns `true` and `false`, so it should fit whether `waitFor` takes a boolean supplier or a `Callable<Boolean>`, though the exact parameter type of `waitFor` still needs checking. The `ShadowAlertDialog.reset()` before the tap stays, along with its comment, because the single read still needs a fresh start. Otherwise a dialog left from the optional-update check would end the forced-update wait at once.

I considered moving the fragment lookup or the refresh wait as well, but the fragment lookup runs once and the refresh wait only reads a field of `me`, so they cost nothing extra. I also considered a version check that skips the tap. That would stop testing the row itself, which would loosen the test, so the tap stays.

Here is what a poll costs with the lookups done once. Take a poll in `open()` where `emptyTv` is still GONE and the list is not yet shown. Today that poll does two tree searches and then two visibility reads. With the change it does only the two visibility reads. Now take a version check where the first poll sees a ProgressDialog and the second sees the "当前已是最新版本" dialog. Today that is two shadow reads, then two more, then one after the wait, five in all. With the change it is two reads, and the returned dialog is the one from the second poll.

No assertion changes. The push toggle still asserts `isPushStopped` and both drawable resource ids, now through `pushRow`. The message, button text, visibility and started-service checks in both tests stay word for word. The class header comment still holds: `open` waits for the first tab before switching and for the refresh before totals are read, and `versionCheck` still waits past any ProgressDialog.

@@ -37,6 +37,8 @@
 	String sid;
 	MainActivity main;
 	PersonalCenterFragment me;
+	// Rows of the personal centre that are tapped more than once, looked up once in open().
+	View pushRow, checkVersionRow;
 
 	@Before
 	public void openPersonalCentre() throws Exception {
@@ -54,11 +56,17 @@
 
 	private void open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE
-				|| main.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+		// The first tab's views are found once; waitFor may poll many times, and each poll then
+		// reads only their visibility instead of searching the whole view tree again.
+		View emptyTv = main.findViewById(R.id.emptyTv);
+		View listview = main.findViewById(R.id.listview);
+		waitFor(() -> emptyTv.getVisibility() == View.VISIBLE
+				|| listview.getVisibility() == View.VISIBLE);
 		click(main.findViewById(R.id.personalLin));
 		me = (PersonalCenterFragment) main.getSupportFragmentManager().getFragments().get(1);
 		waitFor(() -> !me.mSwipeLayout.isRefreshing());
+		pushRow = main.findViewById(R.id.reciverPushRel);
+		checkVersionRow = main.findViewById(R.id.checkVersionRel);
 	}
 
 	private void add(String type, String flag, String thing) throws Exception {
@@ -69,10 +77,18 @@
 	private AlertDialog versionCheck() throws Exception {
 		// Reset first, or a dialog left from an earlier check would satisfy the wait at once.
 		ShadowAlertDialog.reset();
-		click(main.findViewById(R.id.checkVersionRel));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		click(checkVersionRow);
+		// The latest dialog is read once per poll, and the one that ends the wait is returned.
+		AlertDialog[] answer = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest instanceof ProgressDialog) {
+				return false;
+			}
+			answer[0] = latest;
+			return true;
+		});
+		return answer[0];
 	}
 
 	@Test
@@ -92,10 +108,10 @@
 
 		// The same row toggles push: the first tap stops it and shows push_off, and the second
 		// restores push_on.
-		click(main.findViewById(R.id.reciverPushRel));
+		click(pushRow);
 		assertTrue(JPushInterface.isPushStopped(app));
 		assertEquals(R.drawable.push_off, shadowOf(me.pushImg.getBackground()).getCreatedFromResId());
-		click(main.findViewById(R.id.reciverPushRel));
+		click(pushRow);
 		assertEquals(R.drawable.push_on, shadowOf(me.pushImg.getBackground()).getCreatedFromResId());
 
 		assertEquals("当前已是最新版本", shadowOf(versionCheck()).getMessage());
